A file tree walk always covers the whole tree: callers cannot stop it a few levels down, leave out the root, or learn how deep a returned file lies. Someone who wants only the direct children pays for a full descent and filters by path.

Let callers restrict a walk to a range of depths, the root being depth 0. Directories at the lower limit are returned but not entered; shallower files are left out but still descended through. Reject impossible ranges. Callers should also be able to ask for the depth of the last returned file, with an error if there is none yet. Existing walks stay unchanged.

The walk keeps its position in a stack of entries. The root seeds that stack, each round of the loop in advance asks the entry on top for its next file, and a directory other than the entry's own leads to a further walker being pushed. The only thing that could hold the descent back is the comparison of deque.size() with Integer.MAX_VALUE. No real tree makes that true, so in practice every directory is entered.

That comparison is nonetheless in exactly the right place. When it holds, the loop stops with the directory in hand, so the directory is returned and gets no walker of its own. That is what a depth limit should do with a directory sitting on the limit, and all it lacks is a bound that the caller chooses. Replacing the constant with a field gives the limit without a second mechanism.

The stack size already carries the depth. With only the root's walker on the stack the size is 1, and the files that walker hands out are the root's children at depth 1. Every further walker adds one level. So a file that an entry yields lies at the depth given by the size, except when it is the entry's own directory, which is one level higher. The existing test against holder.file tells these two cases apart, and I only have to keep its result in a local instead of throwing it away.

I could instead work the depth out from paths, counting parents of each file until the root is met. That repeats work for every file and depends on how the walkers build their paths. The stack holds the same fact for free, so I take it from there.

The shallow end needs different treatment from the deep end. A directory above the minimum must still be entered, or nothing below it would ever be found. So the minimum cannot join the condition that decides about descent. It applies only once the loop has settled on a file to return: if that file is too shallow, the loop goes round again and pulls the next one. Because a directory's own entry comes out of its own walker, dropping it leaves that walker on the stack, and its children still follow.

Take a root r with a directory a that holds b.txt, next to a file c.txt, and a walker that gives a directory before its content. Today the walk returns r, a, b.txt and c.txt, whatever the caller wants, with the siblings in whatever order the walker lists them. With a range of 1 to 1, r comes up at size 1 as the entry's own directory, so its depth is 0 and it is dropped. Then a comes up at size 1, which reaches the maximum, so it is returned at depth 1 and not entered. c.txt follows at depth 1, and b.txt is never looked at.

With a range of 2 to 2 on the same tree, r is dropped as before. a comes up at size 1, which is below 2, so it gets a walker. That walker yields a itself at size 2, giving depth 1, which is dropped, and then b.txt at depth 2, which is returned. c.txt is at depth 1 and is dropped too. Nothing in this depends on whether a directory precedes or follows its content, since the depth comes from the stack at the moment the file is yielded.

The reported depth needs some care because hasNext looks ahead. It fills current with a file that next has not handed out yet, so a single field written by advance would be wrong in the usual loop: after next returns r, a call to hasNext moves on to a, and the depth would read 1 while the caller still holds r. I therefore keep two values, one that belongs to current and one that next copies over when it really returns a file. Both returning branches of next have to do this, since next also works without a prior hasNext.

Before the first file there is no depth to report. Returning 0 would be indistinguishable from the root, and a silent -1 invites arithmetic on it, so I prefer an IllegalStateException. The internal marker stays -1, which no real depth can be. Once the walk has ended, the depth of the last returned file remains available, because a failed next does not touch the stored value.

The range has to be checked up front. A maximum below 1 cannot be honoured by this design: the root directory's walker lists the direct children as soon as it is asked, and by then the size is already 1. I could put a single-file entry in place of the walker for a maximum of 0, but whether that entry accepts a directory would have to be checked, and a walk of only the root is of little use. A negative minimum is meaningless, and a minimum above the maximum would read directories only to return nothing. All of these get an IllegalArgumentException that names the value.

Compatibility rests on the one-argument constructor. It passes 0 and Integer.MAX_VALUE, so no file is ever too shallow and the descent condition compares against the same constant as today. The order of the three tests is also kept, so isDirectory is still skipped for an entry's own directory. A root that is a plain file probably comes out of its entry as that entry's own file, giving depth 0. A minimum of 1 then makes such a walk simply empty.

The lookahead states need no new value. Dropping a shallow file happens entirely inside one call to advance, so from outside the iterator is still either ready with a file or finished. The class comment does need to change, because it says that any directory other than the entry's own gets a walker, which no longer holds at the limit.

Tests should pin the two ranges above on a small tree, in both traversal orders, and compare sets of names where sibling order is not fixed. They should check that a directory on the limit appears exactly once, and that the one-argument form still returns everything. A depth query after next followed by hasNext should give the depth of the file already returned, and the same query on a fresh iterator should throw. Finally, the ranges 0 to 0, -1 to 1 and 3 to 2 should all be rejected, while 0 to 1 is accepted.

@@ -2,9 +2,11 @@
  * Walks a file tree lazily as an iterator. The root, taken from the config's first value, seeds a
  * stack with a directory walker or a single-file entry, and each advance pulls the next file from
  * the entry on top. When that entry yields a directory other than its own, a walker for it is
- * pushed, so descent is depth-first, and exhausted entries are popped. The byte state marks a file
- * ready (1), not yet computed (0), finished (2) or mid-advance (3), and hasNext and next both call
- * advance to fill current.
+ * pushed, so descent is depth-first, and exhausted entries are popped. The root has depth 0, and the
+ * stack size gives the depth of every other file. A directory at maxDepth is returned without
+ * getting a walker, and files above minDepth are left out although their directories are entered.
+ * The byte state marks a file ready (1), not yet computed (0), finished (2) or mid-advance (3), and
+ * hasNext and next both call advance to fill current and currentDepth.
  */
 package unnamed;
 
@@ -17,8 +19,33 @@
     public File current;
     public final SequenceSource config;
     public final ArrayDeque stack;
+    // Shallowest level the walk returns. With 0 the root itself is included.
+    public final int minDepth;
+    // Deepest level the walk returns. Integer.MAX_VALUE means no limit.
+    public final int maxDepth;
+    // Depth of current, which hasNext may have looked up before next returns it.
+    public int currentDepth;
+    // Depth of the file that next returned last, or -1 before the first one.
+    public int returnedDepth;
     
     public FileTreeIterator2(final SequenceSource onEnter) {
+        this(onEnter, 0, Integer.MAX_VALUE);
+    }
+    
+    // Returns only files whose depth lies between minDepth and maxDepth, both included. The range
+    // 1 to 1 gives the direct children of the root.
+    public FileTreeIterator2(final SequenceSource onEnter, final int minDepth, final int maxDepth) {
+        // The walker of a root directory always lists the direct children, so a maximum below 1
+        // could not be kept.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth + ".");
+        }
+        if (minDepth < 0 || minDepth > maxDepth) {
+            throw new IllegalArgumentException("minDepth must be between 0 and " + maxDepth + ", but was " + minDepth + ".");
+        }
+        this.minDepth = minDepth;
+        this.maxDepth = maxDepth;
+        this.returnedDepth = -1;
         this.config = onEnter;
         this.stack = new ArrayDeque<>();
         final File original = (File) onEnter.first;
@@ -67,9 +94,21 @@
            if(file == null) {
               deque.pop();
            } else {
-              // The loop stops on the entry's own directory or on a non-directory. Only other
-              // directories push a new walker and loop again.
-              if(file.equals(holder.file) || !file.isDirectory() || deque.size() >= Integer.MAX_VALUE) {
+              // The root's walker is alone on the stack when it yields the files of depth 1, so the
+              // stack size is the depth of an entry's children. Its own directory is one level up.
+              int childDepth = deque.size();
+              boolean ownDirectory = file.equals(holder.file);
+              // The entry's own directory, a non-directory and a directory at maxDepth are
+              // candidates to return. Only other directories push a new walker and loop again.
+              if(ownDirectory || !file.isDirectory() || childDepth >= this.maxDepth) {
+                 int fileDepth = ownDirectory ? childDepth - 1 : childDepth;
+                 if(fileDepth < this.minDepth) {
+                    // Too shallow to return. The entry stays on the stack, so its remaining files
+                    // still follow.
+                    continue;
+                 }
+
+                 this.currentDepth = fileDepth;
                  break;
               }
 
@@ -109,12 +148,16 @@
     public final Object next() {
         final byte state = this.state;
         if (state == 1) {
+            // Copied here and not in advance, because a later hasNext overwrites currentDepth while
+            // the caller still works with the returned file.
+            this.returnedDepth = this.currentDepth;
             // Resetting to 0 makes the next hasNext call advance again instead of reusing current.
             this.state = 0;
             return this.current;
         }
         // States 0 and 3 advance here, so next works without a prior hasNext.
         if (state != 2 && this.advance()) {
+            this.returnedDepth = this.currentDepth;
             this.state = 0;
             return this.current;
         }
@@ -122,6 +165,15 @@
         return null;
     }
     
+    // Depth of the file that next returned last, with the root at 0. Calling hasNext does not change
+    // it, and it stays available after the walk has finished.
+    public final int depth() {
+        if (this.returnedDepth < 0) {
+            throw new IllegalStateException("depth called before next returned a file.");
+        }
+        return this.returnedDepth;
+    }
+    
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
